The "more" menu on the life home page always opens its fixed H5 page for every entry. The host page cannot step in. It cannot send the user to log in before the order list, record which entry was chosen, or open a different page in some cases. Hosts should be able to hear about each tap, with a clear way to say which entry it was and what page it would open, and to stop the default page if they choose. Hosts that do nothing should see exactly the current behaviour.

Today `onClick` first calls `dismiss()` and then switches on `view.getId()`. Each of the four cases, `tv_order`, `tv_collect`, `tv_coupon` and `tv_address`, calls `H5NebulaHelper.startH5Page` with its own hard-coded path and `true`. Nothing between the tap and the page launch can be reached from outside the class. The popup is built and shown by the host activity, but once it is on screen the host has no say in what a tap does. That is the gap: a menu that only ever does one fixed thing per entry cannot be adapted by the page that owns it.

The need is concrete for this menu. Order, favourites, coupons and delivery addresses are personal pages, and a host may well want to check login state first. It may also want to count taps, or route one entry elsewhere. None of that is possible without editing this class, which would tie it to one host's rules.

I want a listener that the host can set. It is told which entry was tapped and which path would be opened. It returns a boolean saying whether it has handled the tap. If it returns true the popup does not launch the page. If it returns false, or no listener is set, the page opens as it does now. Returning a boolean keeps the simple case simple. A host that only wants to record a tap returns false and changes nothing. A host that wants to replace the page returns true and does its own navigation.

To say which entry was tapped, I prefer public int constants `ITEM_ORDER`, `ITEM_COLLECT`, `ITEM_COUPON` and `ITEM_ADDRESS` over passing the view ids. The `R.id` values belong to the launcher's layout and are an internal detail of `popupwindow_life_more`. Hosts should not have to import them or depend on the layout's ids. Passing the url as well means the host can decide based on the path, or forward it somewhere else, without duplicating the strings. An alternative the code suggests is letting callers replace the paths themselves. But that only covers rerouting, not login checks or tracking, and it puts more settable state into the popup. A single callback covers all three.

To make this work, `onClick` changes shape. Instead of each case calling `startH5Page` directly, the switch now picks two values, the item constant and the url, and breaks. After the switch there is one decision point: ask the listener, then call `H5NebulaHelper.startH5Page(view.getContext(), url, true)` if it did not claim the tap. A `default: return;` branch handles a view whose id is not one of the four. Today such a tap dismisses and then falls through the switch doing nothing, and that stays the same, because `dismiss()` still runs before the switch. The existing comment about dismissing before the switch therefore remains true. The call arguments are unchanged, so the pages opened by default are byte for byte the same paths.

The popup is dismissed before the listener runs. That is deliberate. A host that starts a login screen or a dialog from the callback should not have the menu still hovering over it. The existing contract that any tap closes the menu is also kept. The listener field starts as null, and the setter accepts null to restore the default. The constructor does not change, so existing code that creates the popup with just an `Activity` keeps working with the old behaviour.

Two examples. With no listener set, a tap on `tv_coupon` dismisses the popup and opens "/rights/cdbank_my_coupon/list.html" with `true`, exactly as now. With a listener that returns true whenever the item is `ITEM_ORDER`, a tap on `tv_order` dismisses the popup and calls `onItemClick(ITEM_ORDER, "/mall/cdbank_mall_order/index.html")`, and no page is started. A tap on `tv_address` gets `onItemClick(ITEM_ADDRESS, "/user/cdbank_address/deliveryAddr.html")`, the listener returns false, and the address page opens as before.

The file's header comment says each entry "dismisses the popup and opens a fixed H5 page". That is no longer the whole truth once a listener can veto the launch, so I am amending it to mention the listener. The new interface and setter get short Javadoc saying what the return value means and that null restores the default.

The switch on `R.id` values is already used in this class, so restructuring it does not introduce a new constraint on how the ids are generated. No new imports are needed: the interface uses only `int` and `String`, and everything else is already referenced here. The placement logic in `showPopupWindow` and the empty background overrides are unaffected.

A test should pin down the following. Without a listener, each of the four views leads to `startH5Page` with its current path. A listener receives the matching constant and path for each view. Returning true suppresses `startH5Page` and returning false does not. The popup is dismissed in every case, including an unknown id. Setting the listener back to null should restore the original behaviour.

@@ -1,6 +1,7 @@
 /*
  * Small menu popup with four entries, each of which dismisses the popup and opens a fixed H5 page
- * through H5NebulaHelper. The constructor runs init, which does the base class setup and then
+ * through H5NebulaHelper, unless an item click listener set by the host handles the tap first.
+ * The constructor runs init, which does the base class setup and then
  * inflates popupwindow_life_more, sizes the window to its content, turns off animation and enables
  * outside touches with a transparent background. showPopupWindow places it at the top right, just
  * under the status bar and title bar.
@@ -26,6 +27,25 @@
  * 生活首页更多弹窗
  */
 public class LifeMorePopupWindow extends BasePopupwindow implements View.OnClickListener{
+
+    public static final int ITEM_ORDER = 0;
+    public static final int ITEM_COLLECT = 1;
+    public static final int ITEM_COUPON = 2;
+    public static final int ITEM_ADDRESS = 3;
+
+    /**
+     * 更多弹窗条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item one of ITEM_ORDER, ITEM_COLLECT, ITEM_COUPON or ITEM_ADDRESS
+         * @param url  the H5 path the entry opens by default
+         * @return true if the tap is handled here and the default page should not be opened
+         */
+        boolean onItemClick(int item, String url);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public LifeMorePopupWindow(Activity context) {
         // The overridden init calls super.init first, so the base setup comes before the settings
@@ -60,6 +80,14 @@
     }
 
     /**
+     * Sets a listener that is told of each entry tap before the default page opens; null restores
+     * the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Left empty, as is showBackground below, so whatever the base class does to the background is
      * not done for this popup.
      */
@@ -79,20 +107,33 @@
         // Dismisses before the switch, so any tap closes the menu, even on a view whose id is not
         // listed below.
         dismiss();
+        int item;
+        String url;
         switch (view.getId()) {
             case R.id.tv_order:
-                H5NebulaHelper.startH5Page(view.getContext(),"/mall/cdbank_mall_order/index.html", true) ;
+                item = ITEM_ORDER;
+                url = "/mall/cdbank_mall_order/index.html";
                 break;
             case R.id.tv_collect:
-                H5NebulaHelper.startH5Page(view.getContext(),"/mall/cdbank_mall_favorite/index.html", true) ;
+                item = ITEM_COLLECT;
+                url = "/mall/cdbank_mall_favorite/index.html";
                 break;
             case R.id.tv_coupon:
-                H5NebulaHelper.startH5Page(view.getContext(),"/rights/cdbank_my_coupon/list.html", true) ;
+                item = ITEM_COUPON;
+                url = "/rights/cdbank_my_coupon/list.html";
                 break;
             case R.id.tv_address:
-                H5NebulaHelper.startH5Page(view.getContext(),"/user/cdbank_address/deliveryAddr.html", true) ;
+                item = ITEM_ADDRESS;
+                url = "/user/cdbank_address/deliveryAddr.html";
                 break;
+            default:
+                return;
         }
+        // A listener that returns true has handled the tap itself, so the page is not opened here.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(item, url)) {
+            return;
+        }
+        H5NebulaHelper.startH5Page(view.getContext(), url, true) ;
     }
 
     public void showPopupWindow(View view) {
